Cancelling a task on any of the scheduled pools does not take it out of the pool's queue. The dead entry stays until its original delay runs out. Code that schedules long timeouts and cancels most of them early therefore builds up a growing pile of useless entries, and the single-thread variants give callers no way to clear it.

Cancelled tasks should leave the queue at once, for all four scheduled factory methods, on Android 5.0 (API 21) and later. Older versions keep today's behaviour. As a consequence, shutdownNow() no longer returns tasks that were already cancelled. Thread naming, pool sizes and argument errors stay as they are.

The four scheduled factories all return whatever Executors.newScheduledThreadPool or Executors.newSingleThreadScheduledExecutor builds. Underneath, both give a ScheduledThreadPoolExecutor with its default policies, and one of those defaults matters here: when a ScheduledFuture is cancelled, its entry stays in the delay queue until the delay elapses. Only then does a worker take it out, find it cancelled and drop it. Nothing in the present lines changes that default.

This hurts in the most ordinary use of such a pool, the timeout that is nearly always cancelled. Suppose a caller schedules a timeout of 600 seconds for each operation, starts 100 operations a second, and cancels each timeout after about one second. Today every cancelled entry waits out the rest of its 600 seconds, so the queue settles at around 60,000 entries, of which only about 100 are live. With removal on cancel it holds roughly those 100. On recent platforms FutureTask drops its reference to the callable once it is cancelled, so I do not claim that the caller's Runnable is pinned. The cost is the dead future objects, a larger heap to maintain, and workers waking up for nothing.

Callers can hardly help themselves. The declared return type is ScheduledExecutorService, which offers neither the cancel policy nor purge(). With newScheduledPool a cast happens to work, but the single-thread variants return a wrapper that hides the executor, so no caller can reach the setting. The policy has to be applied where the executor is created, before it is wrapped.

I therefore build the ScheduledThreadPoolExecutor directly in one private helper, newScheduledExecutor, which calls setRemoveOnCancelPolicy(true) and is used by all four methods. Casting the result of Executors.newScheduledThreadPool would rely on an undocumented concrete type, and it could not work for the single-thread helper at all. Calling purge() periodically would need its own schedule and would still let entries pile up between runs. The policy removes an entry as part of cancel itself, and the scheduled executor's own queue tracks heap positions, so the removal is cheap.

For the single-thread methods I must keep the wrapper, because the guarantee there is that nobody can raise the pool size later. Executors.unconfigurableScheduledExecutorService around a one-thread executor gives the same protection as the present call. The newScheduledPool methods keep handing back a ScheduledThreadPoolExecutor, so a caller that casts today still succeeds. Argument failures do not move either: the constructor still throws IllegalArgumentException for a negative corePoolSize and NullPointerException for a null factory, and the name checks still run first.

One platform detail needs care. setRemoveOnCancelPolicy exists on Android only from API 21, and calling it on an older device would fail with NoSuchMethodError. I cannot tell from this code what minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT. Below LOLLIPOP the pool behaves exactly as it does now, which is better than a crash in a factory method.

There is one difference that callers can observe apart from queue size. If a task with a ten-minute delay is scheduled and cancelled, and shutdownNow() is then called, the returned list has one element today and is empty under the new code. I consider that an improvement, since a cancelled task is not work that still awaits execution, but it belongs in the description. A periodic task cancelled during a run is not in the queue at that moment and is not queued again, so it needs no special handling.

Tests should cover all four methods on API 21 or later, because a plain JVM run with stubbed Android classes may report an SDK level of 0 and skip the guarded call. For newScheduledPool, schedule 1,000 tasks with a ten-minute delay, cancel them all, and check that the queue size is 0, where today it is 1,000. For the single-thread variants the queue is out of reach, so the shutdownNow() list is the handle: cancel one of two delayed tasks and expect exactly one element. That also proves that live tasks are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds named executors and threads, and hands out the two shared AsyncTask executors. Every
- * factory method first rejects a null or empty name. It then calls either the JDK Executors
- * helpers or the general newThreadPool, which the cached and fixed variants delegate to with
+ * factory method first rejects a null or empty name. It then calls the JDK Executors helpers,
+ * the private newScheduledExecutor for scheduled pools, or the general newThreadPool, which the
+ * cached and fixed variants delegate to with
  * preset sizes and queues. When no ThreadFactory is given, a NamedThreadFactory turns the name
  * into thread names such as name#0 and name#1, and makes each thread non-daemon with normal
  * priority. When a factory is given, the name is only validated and the supplied factory decides
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -202,7 +205,7 @@
         // are numbered name#0, name#1 and so on. Example: with corePoolSize 2, at most two due
         // tasks run at once, on name#0 and name#1, because the delay queue is unbounded and no
         // threads are added beyond the core size.
-        return Executors.newScheduledThreadPool(corePoolSize, new NamedThreadFactory(name));
+        return newScheduledExecutor(corePoolSize, new NamedThreadFactory(name));
     }
 
     /**
@@ -221,7 +224,22 @@
             throw new IllegalArgumentException(NULL_NAME_MESSAGE);
         }
 
-        return Executors.newScheduledThreadPool(corePoolSize, factory);
+        return newScheduledExecutor(corePoolSize, factory);
+    }
+
+    /**
+     * Builds the executor behind every scheduled pool. By default a cancelled task stays in the
+     * delay queue until its delay elapses, so long timeouts that are cancelled early pile up.
+     * Here a task leaves the queue as soon as it is cancelled.
+     */
+    private static ScheduledThreadPoolExecutor newScheduledExecutor(int corePoolSize, ThreadFactory factory) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(corePoolSize, factory);
+        // setRemoveOnCancelPolicy exists only from API 21. Older devices keep the default, where
+        // cancelled tasks wait out their delay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            executor.setRemoveOnCancelPolicy(true);
+        }
+        return executor;
     }
 
     /**
@@ -337,8 +355,10 @@
         // A single worker thread named name#0 runs tasks strictly one at a time, in due order. An
         // exception thrown by a task is captured in its ScheduledFuture rather than killing the
         // worker, and a periodic task that throws stops repeating. The returned wrapper hides the
-        // underlying ScheduledThreadPoolExecutor, so its pool size cannot be changed later.
-        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(name));
+        // underlying ScheduledThreadPoolExecutor, so its pool size cannot be changed later. Callers
+        // cannot reach the cancel policy either, so it is set before wrapping.
+        return Executors.unconfigurableScheduledExecutorService(
+                newScheduledExecutor(1, new NamedThreadFactory(name)));
     }
 
     /**
@@ -355,7 +375,7 @@
 
         // The name is validated above but ignored here, so thread names come only from the
         // supplied factory. A null factory fails in the executor constructor.
-        return Executors.newSingleThreadScheduledExecutor(factory);
+        return Executors.unconfigurableScheduledExecutorService(newScheduledExecutor(1, factory));
     }
 
     /**
